The tests for the subordinates' attendance screen leave several behaviours unproven. The right arrow is only tried at the current month, where it refuses to move, so nothing shows that it steps forward after going back. Refresh is only tried one month back. The filter is only given a one-day range, so a screen that ignored the dates would still pass. Counts are also read from whichever row comes first. The tests should walk back two months and forward again, check that a range leaves out days beyond it, and read counts from 李娜's own row.

The arrow test opens the subordinates' screen on the current month. It presses the right arrow once and expects the 已经是最新月份 toast, then presses the left arrow once and checks the label and the late count for last month. Finally it calls onRefresh to see the count go from 1 to 2. The right arrow is therefore only tried in its refusing case. A screen whose right arrow never advanced, and always toasted, would pass this test unchanged. That is the most obvious gap in the month walk.

The refresh check has a related weakness. It happens at month(-1), which is one step back from where the screen opened. A refresh that always reloaded "the month before the current one", or that kept a stale offset, would look right at that position. Refreshing after two steps back tells a reload of the month on show apart from a reload of some fixed month.

The filter test adds one late record for today, sets the range from today to today, and expects one late day. The range is never asked to leave anything out. If the screen dropped the dates and counted everything for 李娜, the count would still be "1", because the only late record in the backend is today's. The test proves that the employee and status reach the list, but not that the date range does.

Every count in both tests is read with findViewById on the activity. That returns the first view with the id in the hierarchy, which is the first row of the list. The filter test says outright that it expects 李娜 in the first row, and I keep that assertion as it is. In the arrow test, though, the record belongs to employee 1002 and the check silently assumes that row comes first. For new checks I want to read the count from the row that shows the name, so that row order only matters where a test says it does.

For that I walk the list view depth first with a recursive count(View, String, int). For each ViewGroup it first asks its children. Only if none of them answers does it look at itself: does findViewById(item_underling_name) show the wanted name, and is there a view with the wanted id? Because children answer first, the answer comes from the smallest group that holds both the name and the count, which lies inside a single row. At the list level, the group's own findViewById would reach the first row's name. If that name is not 李娜, the list level yields null rather than a wrong row. I avoid casting the list to AdapterView because the listview id may sit on a wrapper around the actual list, and walking plain ViewGroups works either way. The helper needs android.view.ViewGroup, which is a new import. I also add a small shown helper that reads the yyyy-MM label, since the new test reads it many times.

The new arrow test puts three late records for 1002 into attendance_records before the screen loads: the 10th of two months ago, and the 15th and 16th of last month. One left step should show month(-1) with "2" late days for 李娜. A second left step should show month(-2) with "1". I then add a record for the 11th of two months ago and call onRefresh. The label must stay month(-2) and the count must become "2". That pins the refresh to the month on show.

Next the right arrow walks forward. The first press must show month(-1) with "2" again, so going back and forth does not carry one month's count into another. The second press must reach month(0). Before the last press I assert that the latest toast is not 已经是最新月份, because the forward steps before it must not have refused. Only the third press, at the current month, must toast, and the label must stay month(0). I do not assert a count for the current month, since nothing in these tests fixes what the backend holds for it.

The month helper uses Calendar.add, so month(-2) in February gives December of the year before, and the label comparisons hold across a year boundary. The days 10, 11, 15 and 16 exist in every month, so no generated date is invalid.

For the filter, the existing test already shows the sequence: choose late, open the employee picker with undering_screen_rl1, answer it with pick, set both dates with date, then press undering_screen_ok. I wrap that sequence in one helper that opens the filter fresh each time. I redo every setting rather than rely on the popup keeping its earlier state, because whether the reopened popup is the same object is probably an implementation detail of the screen. Each call to pick takes the next start-for-result request, so calling it a second time in the same test takes the new request rather than the old one.

The new filter test adds late records for 1002 on today and on the 15th of last month. That day always lies before today whatever the current date. With the range from the 15th of last month to today, 李娜's row must show "2" late days and "0" leave-early days. Under the present lines nothing checks a range that spans two records. With a range of today alone, the same row must show "1". With a range of that earlier day alone, it must also show "1", this time for the other record. A screen that ignored the dates would show "2" in all three cases, so the second and third checks fail exactly when the range is not applied.

Worked through concretely: with the current test's single record, reading the first row after a today-to-today range gives "1" whether or not the range works. With the new lines, the same screen ignoring the range would show "2" for the today-to-today range, and the assertion expecting "1" would catch it. For the arrows, a right arrow that never moves would leave the label at month(-2) after the first forward press. The new assertion expecting month(-1) fails there, while the present test never gets the chance to see it.

Beyond the two new tests, I add one check to the existing arrow test. After the refresh it also reads the late count from 李娜's row, which confirms that the record for 1002 lands in her row and not merely in whichever row comes first. The earlier first-row assertions stay exactly as they are, so no check becomes looser.

The file's opening comment says there is one arrow test and one filter test, and that becomes false, so I rewrite it. It now describes two tests of each kind and mentions that counts are read from the named employee's row. subordinates and pick keep their signatures and behaviour, so the callers that reuse them from the other activity tests get exactly what they get today. The flag reset after each test covers the new tests too, since the new filter test picks through the employee adapter.

@@ -1,11 +1,13 @@
 /*
  * Checks the screen of subordinates' monthly attendance, reached from the home 下属考勤 tile as
- * account 13800000001. One test walks the months with the arrows and re-reads the counts after a
- * refresh. The other opens the filter popup, picks an employee through
- * CheckingComposingEmpContactsActivity, sets a date range and a status, and checks the list.
+ * account 13800000001. Two tests walk the months with the arrows: one re-reads the counts after a
+ * refresh, the other goes back two months and forward again to the newest one. Two open the filter
+ * popup, pick an employee through CheckingComposingEmpContactsActivity, set a date range and a
+ * status, and check the list; the second narrows the range so that days are left out.
  * Records are added to the backend's attendance_records before the screen loads or before a
- * refresh, and the late and leave-early counts in the rows are read back. subordinates and pick
- * are static so other tests can reuse them.
+ * refresh, and the late and leave-early counts in the rows are read back, from the row of the named
+ * employee where the order of rows is not the point. subordinates and pick are static so other
+ * tests can reuse them.
  */
 package com.zallarel.hualaishi.activity;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
@@ -99,6 +102,30 @@
 		return new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
 	}
 
+	/** The yyyy-MM label of the month the screen shows. */
+	private static String shown(CheckingUnderingActivity under) {
+		return ((TextView) under.findViewById(R.id.underling_time)).getText().toString();
+	}
+
+	/**
+	 * The text of the view with this id in the row of the named employee, or null if no row shows
+	 * that name. findViewById on the screen only reaches the first row, so this walks the list depth
+	 * first and answers from the smallest group that holds both the name and the count.
+	 */
+	private static String count(View list, String name, int id) {
+		if (!(list instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) list;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String found = count(group.getChildAt(i), name, id);
+			if (found != null)
+				return found;
+		}
+		TextView who = (TextView) group.findViewById(R.id.item_underling_name);
+		TextView number = (TextView) group.findViewById(id);
+		return who != null && number != null && name.equals(who.getText().toString()) ? number.getText().toString() : null;
+	}
+
 	@Test
 	public void monthsOfTheSubordinatesWithArrowsAndRefresh() throws Exception {
 		CheckingUnderingActivity under = subordinates(phone);
@@ -125,6 +152,51 @@
 		under.onRefresh(); // the list pulled down
 		phone.settle();
 		assertEquals("2", ((TextView) under.findViewById(R.id.item_underling_late_number)).getText().toString());
+		// The records are 1002's, so the count also stands in 李娜's own row.
+		assertEquals("2", count(under.findViewById(R.id.listview), "李娜", R.id.item_underling_late_number));
+	}
+
+	@Test
+	public void arrowsGoBackTwoMonthsAndForwardToTheNewestAgain() throws Exception {
+		// Late records for 1002: one two months ago and two last month. They are in before the
+		// screen loads, so each month's load finds its own.
+		phone.backend.list("attendance_records").add(CheckingMyActivityTest.record("1002", "201", 1, month(-2) + "-10", "09:45", 2));
+		phone.backend.list("attendance_records").add(CheckingMyActivityTest.record("1002", "201", 1, month(-1) + "-15", "09:45", 2));
+		phone.backend.list("attendance_records").add(CheckingMyActivityTest.record("1002", "201", 1, month(-1) + "-16", "09:50", 2));
+		CheckingUnderingActivity under = subordinates(phone);
+		View list = under.findViewById(R.id.listview);
+
+		under.findViewById(R.id.underling_left_img).performClick();
+		phone.settle();
+		assertEquals(month(-1), shown(under));
+		assertEquals("2", count(list, "李娜", R.id.item_underling_late_number));
+		under.findViewById(R.id.underling_left_img).performClick();
+		phone.settle();
+		assertEquals(month(-2), shown(under));
+		assertEquals("1", count(list, "李娜", R.id.item_underling_late_number));
+
+		// A refresh reloads the month on show, not the current one: a record added for two months
+		// ago now counts, and the label stays.
+		phone.backend.list("attendance_records").add(CheckingMyActivityTest.record("1002", "201", 1, month(-2) + "-11", "09:55", 2));
+		under.onRefresh();
+		phone.settle();
+		assertEquals(month(-2), shown(under));
+		assertEquals("2", count(list, "李娜", R.id.item_underling_late_number));
+
+		// The right arrow walks forward again, and last month keeps its own count.
+		under.findViewById(R.id.underling_right_img).performClick();
+		phone.settle();
+		assertEquals(month(-1), shown(under));
+		assertEquals("2", count(list, "李娜", R.id.item_underling_late_number));
+		under.findViewById(R.id.underling_right_img).performClick();
+		phone.settle();
+		assertEquals(month(0), shown(under));
+		assertTrue(!"已经是最新月份".equals(ShadowToast.getTextOfLatestToast()));
+		// Only at the current month does it refuse, and the month stays.
+		under.findViewById(R.id.underling_right_img).performClick();
+		phone.settle();
+		assertEquals("已经是最新月份", ShadowToast.getTextOfLatestToast());
+		assertEquals(month(0), shown(under));
 	}
 
 	private PopupWindow filter(CheckingUnderingActivity under) throws Exception {
@@ -144,6 +216,19 @@
 		screen.findViewById(R.id.btn_date_ok).performClick();
 	}
 
+	/** Opens the filter, sets late days of the named employee from one yyyy-MM-dd to another, and confirms. */
+	private void lateBetween(CheckingUnderingActivity under, String name, String from, String to) throws Exception {
+		View screen = filter(under).getContentView();
+		screen.findViewById(R.id.undering_screen_late).performClick();
+		screen.findViewById(R.id.undering_screen_rl1).performClick();
+		phone.settle();
+		pick(phone, under, name);
+		date(screen, R.id.undering_screen_starttime_img, from);
+		date(screen, R.id.undering_screen_endtime_img, to);
+		screen.findViewById(R.id.undering_screen_ok).performClick();
+		phone.settle();
+	}
+
 	@Test
 	public void filterByEmployeeStatusAndDatesReachesTheList() throws Exception {
 		String today = CheckingMyActivityTest.today();
@@ -175,4 +260,25 @@
 		phone.settle();
 		assertTrue(!Phone.texts(under.findViewById(R.id.listview)).contains("李娜"));
 	}
+
+	@Test
+	public void filterRangeLeavesOutTheDaysBeyondIt() throws Exception {
+		String today = CheckingMyActivityTest.today();
+		// The 15th of last month always lies before today.
+		String before = month(-1) + "-15";
+		phone.backend.list("attendance_records").add(CheckingMyActivityTest.record("1002", "201", 1, today, "09:40", 2));
+		phone.backend.list("attendance_records").add(CheckingMyActivityTest.record("1002", "201", 1, before, "09:45", 2));
+		CheckingUnderingActivity under = subordinates(phone);
+
+		// A range from the earlier day to today holds both late days.
+		lateBetween(under, "李娜", before, today);
+		assertEquals("2", count(under.findViewById(R.id.listview), "李娜", R.id.item_underling_late_number));
+		assertEquals("0", count(under.findViewById(R.id.listview), "李娜", R.id.item_underling_leave_number));
+		// The whole filter is set again each time. Today alone leaves the earlier day out, and the
+		// earlier day alone leaves today out.
+		lateBetween(under, "李娜", today, today);
+		assertEquals("1", count(under.findViewById(R.id.listview), "李娜", R.id.item_underling_late_number));
+		lateBetween(under, "李娜", before, before);
+		assertEquals("1", count(under.findViewById(R.id.listview), "李娜", R.id.item_underling_late_number));
+	}
 }
